The map can only hand out an iterator that runs oldest to newest. Callers who need the newest entries first must build and register a reverse iterator themselves. Let them ask the map for a reverse walk that stays valid while entries are removed.

Today iterator() does two things: it builds an AscendingIterator from mStart to mEnd, and it puts that iterator in mIterators. The second step is what lets removal callbacks reach it. DescendingIterator is public and has a public constructor, but that constructor only passes its two nodes on to super. Anyone walking backwards therefore has to pass the ends in the right order and also remember the registration. Forgetting the latter fails quietly: the iterator works until an entry it depends on is removed, and then it probably follows a detached link.

I want the map itself to offer descendingIterator(), doing for the reverse direction what iterator() does for the forward one. Registering inside the DescendingIterator constructor would be the other route, but the class is static and has no map to register with, and code that already registers its own instances should keep working as it is. So the constructor stays public and its comment gains a warning about registration that points to the new method.

Take a map filled with A, B, C. iterator() starts at A and ends at C. The new method passes mEnd as the start and mStart as the expected end, so it begins at C, follows prev links and finishes with A. If D is appended after the call, the reverse walk does not reach it, because it begins at C and only moves towards older entries. On an empty map both ends should be null, so there is nothing to return.

A test should pin down the C, B, A order, the empty map, an append after creation, and removal during the walk: removing the entry about to be returned, and removing the oldest one before it is reached. If a subclass already declares a method of this name, its return type still has to be checked for compatibility.

@@ -137,6 +137,21 @@
         return iterator;
     }
 
+    /**
+     * Returns an iterator that iterates from the newest entry to the oldest.
+     * Like {@link #iterator()}, it stays valid while entries are removed and does not implement
+     * {@link Iterator#remove()}.
+     *
+     * @return a descending iterator
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // The walk starts at the current tail and moves towards the head, so entries appended
+        // after this call are not visited by it.
+        IterableMap.DescendingIterator<K, V> iterator = new DescendingIterator<K, V>(mEnd, mStart);
+        mIterators.put(iterator, false);
+        return iterator;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -316,6 +331,9 @@
 
     /**
      * Walks prev links, so start is meant to be the later node and expectedEnd the earlier one.
+     * <p>
+     * An instance built directly gets no removal callbacks until it is put in mIterators;
+     * {@link IterableMap#descendingIterator()} returns one that is already registered.
      */
     public static final class DescendingIterator<K, V> extends IterableMap.BaseIterator<K, V> {
         public DescendingIterator(IterableMap.Node<K, V> start, IterableMap.Node<K, V> expectedEnd) {
